Copying a file from the storage device to removable storage cannot be resumed. A cancelled copy deletes its partial document, and a later call with a positive offset truncates the target. It then writes only the tail and still renames it to the final name as a success. An existing target file is also overwritten in place before the copy completes. Both device-to-phone copies leave the native file handle and output stream open when the seek fails or a read errors. After a resume they also report progress for the remaining bytes only, not the whole file. Resumed copies should produce complete files and correct progress.

There are two device-to-phone copies, readFileFromPath for local storage and readFileFromPath2ExtendSD for removable storage reached through a DocumentFile tree. They carry nearly identical read loops. Both open the source on the device, take its size from an info lookup, seek the source to pointerOffset and read 262144 bytes per native call. Each chunk goes to an output stream while curSize and the percentage are updated. The local variant writes to desFilePath plus TEMP, and it opens that file in append mode when pointerOffset is positive. It keeps the partial temp file on cancel, so a caller can resume it. The removable-storage variant was clearly meant to follow the same pattern, but it does not.

In the removable-storage variant the last path segment is looked up by its plain name. A temp document left by an earlier attempt is never found again. The stream is opened with the single-argument openOutputStream, which truncates, while pointerOffset still moves the source. On cancel the document is deleted outright. Take a 100-byte source cancelled after 60 bytes, then resumed with pointerOffset 60. Today the resume finds no "a.mp3.temp" and creates a fresh one, writes the last 40 bytes into it and renames it to "a.mp3". The result is 0 with a 40-byte file. A plain-name match is also reused and written directly, so an existing "a.mp3" is destroyed the moment a copy starts, whether or not it finishes.

The local variant has its own problems on the exit paths. A negative seek result returns straight out of the try block. The source handle stays open and so does the BufferedOutputStream on the temp file. A negative last read deletes the temp file while the stream is still open, and neither is ever closed; the existing comment admits this. The removable-storage variant leaks the same way on a failed seek and on a negative read. It also leaks on any exception thrown after the source is opened. The success path of both renames the target before closing the stream, so any bytes still held in the buffered stream are flushed after the rename.

Progress is wrong on resume in both. readSize starts at 0, so with pointerOffset 60 and fileSize 100, curSize ends at 40 and the percentage is probably 40, since getProcess presumably divides by fileSize. Only the forced setProcess(100) after a successful rename hides this. A cancelled resume reports a position that is 60 bytes short.

The fix rests on one shared copy loop, because both bugs in progress sit in code that is duplicated. I will move the read loop into a private helper. The helper takes the handle, the opened object, the output stream, pointerOffset, fileSize, the progress holder, and a flag for whether reaching 100 percent ends the loop. The local variant stops at 100 today and the removable one does not, and I do not want to change either. The helper starts its byte count at pointerOffset when that is positive. It sets curSize once before the first read, so a resumed copy shows its start point at once. It returns the last read length, and callers use that to tell a read error from the end of the data. With the same 60/40 example, curSize now runs from 60 to 100 and the percentage ends at 100 through the loop itself.

For the handles I considered adding a close call before each early return. That spreads the same two lines over four places per method and is easy to get wrong again. Instead each method records whether the source is open and clears the flag whenever it closes it. A finally block closes the native handle if the flag is still set and then closes the output stream if it is still set. That covers the seek return, exceptions and the errors the methods catch today. Stream close failures in the finally are only printed, through a small quiet-close helper. The return codes already decided must not be replaced by a close failure there.

On the normal end of the loop I close both ends first and check the outcome after. This mirrors writeFileFromPath, which already closes both sides before it looks at cancel, error or success. The result codes stay as they are. Cancel returns 0. A negative read overwrites the close code with -1. Success starts from the close code, and a successful rename turns it into 0 and forces progress to 100. A failed rename keeps the close code, as the doc comment promises. The seek failure still returns the seek code, and an unopenable source still returns -9 without touching the handle.

For removable storage, folder segments are still looked up by their plain names. The last segment is looked up as name plus TEMP and created under that name if missing. A temp left by a cancelled or interrupted copy is therefore reused. The stream opens with mode "wa" when pointerOffset is positive and "w" otherwise. This matches the append choice of the local variant. Cancel no longer deletes the document, which is the caller-visible change that makes resuming possible. Callers that relied on the partial document disappearing will now find a ".temp" document left behind, the same way the local variant leaves one.

Because the target is no longer reused, a file already carrying the final name stays untouched until the copy completes. Then it is looked up in the parent folder, deleted, and the temp document is renamed to the last segment. That matches the local variant's delete-then-rename. For that I track the parent while walking the segments. The parent is the folder in which the last non-empty segment is found or created.

A negative read still deletes the temp document and returns -1. That remains the right call, because after a read error the bytes on disk cannot be trusted as a resume point. A failure to create a folder or the temp document still returns -1. The explicit close in that branch becomes redundant, because the finally block closes the source when the flag is set. That is the same condition the old errCode == 0 test expressed.

There are edge cases I am leaving as they are. pointerOffset is trusted as the caller's record of bytes already on disk, exactly as in the local variant. If a caller passes a positive offset but no temp exists, a fresh temp is created and appended to from empty. Handling that would need a different contract with the caller. Some document providers may add an extension when the MIME type does not match the display name. That would make a created "a.mp3.temp" differ from the name looked up on resume, and this still has to be checked against the providers in use. The empty-path branch that leaves errCode at -1 and carries on is also untouched.

Several comments have to follow the new behaviour. These are the comments on the removable-storage lookup, on the truncating stream, on the cancel that deletes, and on the loop differences. The note that readSize ignores the resumed offset and the note about unclosed handles on a negative read go away with the code they describe. The method comment on the removable-storage copy should say that it resumes. The import of IOException is needed for the helpers.

A test should resume a removable-storage copy from a cancelled partial temp and check that the final document's length equals fileSize. It should check that curSize starts at pointerOffset. It should check that a pre-existing target survives a cancel. It should also check that a failed seek and a negative read each call vsCloseFile exactly once and leave no open stream. Finally it should check that the local variant still returns 0 on cancel with the temp file kept.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -287,12 +288,14 @@
             return -1;
         }
         LogWD.writeMsg(this, LogManagerWD.MODE_THUMB, "srcFilePath-----" + srcFilePath + "-------desFilePath" + desFilePath);
-        VSFileInfoObject vsFileInfoObject;
+        VSFileInfoObject vsFileInfoObject = null;
         int errCode = -1;
         int readLean = 0;
         boolean isSuccess = false;
+        // Set once the source is open and cleared when it is closed, so the finally block closes
+        // the native handle on every exit that has not closed it already.
+        boolean isOpened = false;
         BufferedOutputStream bos = null;
-        int process = 0;
         try {
             vsFileInfoObject = new VSFileInfoObject();
             if (!FileUtil.pathIsEmpty(srcFilePath)) {
@@ -305,6 +308,7 @@
                 if (errCode != 0) {
                     return -9;
                 }
+                isOpened = true;
             } else {
                 errCode = -1;
             }
@@ -332,55 +336,34 @@
             if (errCode < 0) {
                 return errCode;
             }
-            // Reads 256 KiB (262144 bytes) per native call.
-            byte[] buffer = new byte[262144];
-            long readSize = 0;
-            while (true) {
-                readLean = gStorageDeviceHandle.vsReadFile(vsFileInfoObject, buffer, buffer.length);
-                if (readLean <= 0) {
-                    break;
-                }
-                LogWD.writeMsg(this, LogManagerWD.MODE_THUMB, "文件读-----：" + readLean);
-                bos.write(buffer, 0, readLean);
-                readSize += readLean;
-                proccessPointInfo.setCurSize(readSize);
-                // readSize counts only bytes read in this call, not the resumed offset, so after
-                // resuming from the middle the percentage is based on the remaining bytes only.
-                process = UtilTools.getProcess(readSize, fileSize);
-                proccessPointInfo.setProcess(process);
-                // The loop also stops once progress reaches 100 or the caller sets cancel, besides
-                // stopping on a read of zero or less.
-                if (process >= 100 || proccessPointInfo.getIsCancel()) {
-                    break;
-                }
-            }
-            // On cancel the partial temp file is kept, the source and stream are closed, and 0 is
-            // returned.
+            // The copy reads 256 KiB (262144 bytes) per native call and, besides stopping on a read
+            // of zero or less or on cancel, also stops once progress reaches 100. Progress counts
+            // from pointerOffset, so a resumed copy reports its position in the whole file.
+            readLean = copyDeviceFileToStream(gStorageDeviceHandle, vsFileInfoObject, bos, pointerOffset, fileSize, true, proccessPointInfo);
+            // The source and stream are closed before the outcome is checked, so cancel, a read
+            // error and success all release them; the close code stays the result unless one of
+            // the branches below replaces it.
+            errCode = gStorageDeviceHandle.vsCloseFile(vsFileInfoObject);
+            isOpened = false;
+            LogWD.writeMsg(this, LogManagerWD.MODE_THUMB, "文件关闭-----：" + errCode);
+            bos.close();
+            bos = null;
+            // On cancel the partial temp file is kept and 0 is returned.
             if (proccessPointInfo.getIsCancel()) {
                 //过程取消，返回的errCode是0；
-                errCode = gStorageDeviceHandle.vsCloseFile(vsFileInfoObject);
-                LogWD.writeMsg(this, LogManagerWD.MODE_THUMB, "文件关闭-----：" + errCode);
-                bos.close();
                 return 0;
+            } else if (readLean < 0) {
+                // A negative last read deletes the temp file and reports -1.
+                outFile.delete();
+                errCode = -1;
+                isSuccess = false;
             } else {
-
-                // A negative last read deletes the temp file and reports -1; the source handle and
-                // stream are not closed on this branch.
-                if (readLean < 0) {
-                    outFile.delete();
-                    errCode = -1;
-                    isSuccess = false;
-                } else {
-                    // An existing destination is deleted before the temp file is renamed over it.
-                    File desFile = new File(desFilePath);
-                    if (desFile.exists()) {
-                        desFile.delete();
-                    }
-                    isSuccess = outFile.renameTo(desFile);
-                    errCode = gStorageDeviceHandle.vsCloseFile(vsFileInfoObject);
-                    LogWD.writeMsg(this, LogManagerWD.MODE_THUMB, "文件关闭-----：" + errCode);
-                    bos.close();
-                }
+                // An existing destination is deleted before the temp file is renamed over it.
+                File desFile = new File(desFilePath);
+                if (desFile.exists()) {
+                    desFile.delete();
+                }
+                isSuccess = outFile.renameTo(desFile);
             }
             // Only a successful rename forces progress to 100 and the result to 0; a failed rename
             // leaves the close code as the result.
@@ -398,6 +381,12 @@
             e.printStackTrace();
         }catch (StackOverflowError e){
             e.printStackTrace();
+        } finally {
+            // Early returns and thrown errors reach here with the source or the stream still open.
+            if (isOpened) {
+                gStorageDeviceHandle.vsCloseFile(vsFileInfoObject);
+            }
+            closeQuietly(bos);
         }
         return errCode;
     }
@@ -405,7 +394,9 @@
     /**
      * Same device-to-phone copy, but the target lives on removable storage reached through a
      * DocumentFile tree granted as dirDcoument. Folders along desFilePath are found or created,
-     * and bytes are streamed through the ContentResolver.
+     * and bytes are streamed through the ContentResolver into a temp document that a positive
+     * pointerOffset appends to, so a copy that was cancelled or cut off can be resumed like
+     * readFileFromPath.
      */
     public int readFileFromPath2ExtendSD(DocumentFile dirDcoument, Context context, String srcFilePath, String desFilePath, int readFlag, long pointerOffset, ProccessPointInfo proccessPointInfo) {
 
@@ -419,13 +410,17 @@
         int errCode = 0;
         int readLean = 0;
         boolean isSuccess = false;
-        int process = 0;
+        // Set once the source is open and cleared when it is closed, so the finally block closes
+        // the native handle on every exit that has not closed it already.
+        boolean isOpened = false;
+        OutputStream fos = null;
         if (!FileUtil.pathIsEmpty(srcFilePath)) {
             errCode = gStorageDeviceHandle.vsOpenFile(srcFilePath, 1, vsFileInfoObject);
             LogWD.writeMsg(this, LogManagerWD.MODE_THUMB, "文件打开-----：" + errCode);
             if (errCode != 0) {
                 return -9;
             }
+            isOpened = true;
         } else {
             errCode = -1;
         }
@@ -438,84 +433,69 @@
         try {
             // The path is taken relative to Constants.EXTENDSD_PATH and split on "/". For example,
             // EXTENDSD_PATH + "/Music/a.mp3" gives "", "Music" and "a.mp3"; the empty segment is
-            // skipped, "Music" is found or created, and "a.mp3" is found or created as
-            // "a.mp3.temp".
+            // skipped, "Music" is found or created, and the copy goes to "a.mp3.temp", which is
+            // reused when an earlier interrupted copy left it behind and created otherwise.
             String[] segments = desFilePath.substring(Constants.EXTENDSD_PATH.length()).split("/");
             DocumentFile document = dirDcoument;
+            DocumentFile parentDocument = dirDcoument;
             for (int i = 0; i < segments.length; i++) {
                 String name = segments[i];
                 if (name.isEmpty()) {
                     continue;
                 }
-                // The lookup uses the plain name, so an existing target file is reused and written
-                // directly rather than through a temp name.
-                DocumentFile documentFile = document.findFile(name);
+                boolean isLastSegment = i == segments.length - 1;
+                // Folders are looked up by their plain name and the target by its temp name, so an
+                // existing file with the final name is left alone until the copy is complete.
+                DocumentFile documentFile = document.findFile(isLastSegment ? name + TEMP : name);
+                parentDocument = document;
                 if(null!=documentFile){
                     document = documentFile;
                 }else{
-                    // A missing folder segment is created as a directory. A missing last segment
-                    // is created as a file named with the ".temp" suffix and is then renamed to its
-                    // plain name after a complete copy.
-                    document = i < segments.length - 1 ? document.createDirectory(name)
-                            : document.createFile(FileMimeType.getMIMEType(name), name + TEMP);
-                    // If creation fails, the source is closed and -1 is returned.
+                    // A missing folder segment is created as a directory and a missing target as a
+                    // file named with the ".temp" suffix, which is renamed to its plain name after
+                    // a complete copy.
+                    document = isLastSegment ? document.createFile(FileMimeType.getMIMEType(name), name + TEMP)
+                            : document.createDirectory(name);
+                    // If creation fails, -1 is returned and the source is closed on the way out.
                     if(null==document){
-                        if (errCode == 0) {
-                            gStorageDeviceHandle.vsCloseFile(vsFileInfoObject);
-                        }
                         return -1;
                     }
                 }
             }
-            // The stream is opened without append, and pointerOffset only moves the read position
-            // in the source.
-            OutputStream fos =  context.getContentResolver().openOutputStream(document.getUri());
+            // A positive offset opens the temp document in append mode so a resumed copy adds to
+            // the bytes already there, and the source is then moved to the same offset; an offset
+            // of 0 truncates it.
+            fos = context.getContentResolver().openOutputStream(document.getUri(), pointerOffset > 0 ? "wa" : "w");
             errCode = (int) gStorageDeviceHandle.vsSeekFile(vsFileInfoObject, pointerOffset);
             LogWD.writeMsg(this, LogManagerWD.MODE_THUMB, "文件偏移-----：" + errCode);
             if (errCode < 0) {
                 return errCode;
             }
-            byte[] buffer = new byte[262144];
-            long readSize = 0;
-            while (true) {
-                readLean = gStorageDeviceHandle.vsReadFile(vsFileInfoObject, buffer, buffer.length);
-                if (readLean <= 0) {
-                    break;
-                }
-                LogWD.writeMsg(this, LogManagerWD.MODE_THUMB, "文件读-----：" + readLean);
-                fos.write(buffer, 0, readLean);
-                readSize += readLean;
-                proccessPointInfo.setCurSize(readSize);
-                process = UtilTools.getProcess(readSize, fileSize);
-                proccessPointInfo.setProcess(process);
-                // Unlike readFileFromPath, this loop stops only on a read of zero or less or on
-                // cancel, not on reaching 100 percent.
-                if (proccessPointInfo.getIsCancel()) {
-                    break;
-                }
-            }
-            // On cancel the partial document is deleted before 0 is returned.
+            // Unlike readFileFromPath, the copy stops only on a read of zero or less or on cancel,
+            // not on reaching 100 percent. Progress counts from pointerOffset.
+            readLean = copyDeviceFileToStream(gStorageDeviceHandle, vsFileInfoObject, fos, pointerOffset, fileSize, false, proccessPointInfo);
+            errCode = gStorageDeviceHandle.vsCloseFile(vsFileInfoObject);
+            isOpened = false;
+            LogWD.writeMsg(this, LogManagerWD.MODE_THUMB, "文件关闭-----：" + errCode);
+            fos.close();
+            fos = null;
+            // On cancel the partial temp document is kept so a later call can resume it, and 0 is
+            // returned.
             if (proccessPointInfo.getIsCancel()) {//过程取消，返回的errCode是0；
+                return 0;
+            } else if (readLean < 0) {
                 document.delete();
-                errCode = gStorageDeviceHandle.vsCloseFile(vsFileInfoObject);
-                LogWD.writeMsg(this, LogManagerWD.MODE_THUMB, "文件关闭-----：" + errCode);
-                fos.close();
-                return 0;
+                errCode = -1;
+                isSuccess = false;
             } else {
-
-                if (readLean < 0) {
-                    document.delete();
-                    errCode = -1;
-                    isSuccess = false;
-                } else {
-
-                    // The document gets its last path segment as its name, which drops the TEMP
-                    // suffix when the document was created here.
-                    isSuccess = document.renameTo(segments[segments.length-1]);
-                    errCode = gStorageDeviceHandle.vsCloseFile(vsFileInfoObject);
-                    LogWD.writeMsg(this, LogManagerWD.MODE_THUMB, "文件关闭-----：" + errCode);
-                    fos.close();
-                }
+                // An existing file with the final name is deleted before the temp document is
+                // renamed to the last path segment.
+                String desName = segments[segments.length-1];
+                DocumentFile desDocument = parentDocument.findFile(desName);
+                if (null != desDocument) {
+                    desDocument.delete();
+                }
+                isSuccess = document.renameTo(desName);
             }
             if (isSuccess) {
                 proccessPointInfo.setProcess(100);
@@ -530,8 +510,61 @@
             e.printStackTrace();
         }catch (StackOverflowError e){
             e.printStackTrace();
+        } finally {
+            // Early returns and thrown errors reach here with the source or the stream still open.
+            if (isOpened) {
+                gStorageDeviceHandle.vsCloseFile(vsFileInfoObject);
+            }
+            closeQuietly(fos);
         }
         return errCode;
+    }
+
+    /**
+     * Streams the opened device file into out in 256 KiB (262144 bytes) chunks. The byte count
+     * starts at pointerOffset, so after a resume the current size and the percentage describe the
+     * position in the whole file rather than in the part read by this call. The loop ends on a
+     * read of zero or less, on cancel, or, when stopAtFullProcess is set, once progress reaches
+     * 100. The length of the last read is returned, so a negative value means a read error.
+     */
+    private int copyDeviceFileToStream(StorageDeviceCommand gStorageDeviceHandle, VSFileInfoObject vsFileInfoObject,
+                                       OutputStream out, long pointerOffset, long fileSize, boolean stopAtFullProcess,
+                                       ProccessPointInfo proccessPointInfo) throws IOException {
+        byte[] buffer = new byte[262144];
+        long readSize = pointerOffset > 0 ? pointerOffset : 0;
+        proccessPointInfo.setCurSize(readSize);
+        int readLean;
+        while (true) {
+            readLean = gStorageDeviceHandle.vsReadFile(vsFileInfoObject, buffer, buffer.length);
+            if (readLean <= 0) {
+                break;
+            }
+            LogWD.writeMsg(this, LogManagerWD.MODE_THUMB, "文件读-----：" + readLean);
+            out.write(buffer, 0, readLean);
+            readSize += readLean;
+            proccessPointInfo.setCurSize(readSize);
+            int process = UtilTools.getProcess(readSize, fileSize);
+            proccessPointInfo.setProcess(process);
+            if ((stopAtFullProcess && process >= 100) || proccessPointInfo.getIsCancel()) {
+                break;
+            }
+        }
+        return readLean;
+    }
+
+    /**
+     * Closes a phone-side output stream left open by an early exit; a failure to close is only
+     * printed, so it never replaces the result already decided.
+     */
+    private void closeQuietly(OutputStream out) {
+        if (out == null) {
+            return;
+        }
+        try {
+            out.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
